A running calibration can stop moving without a word to anyone. If the beacon's structure is broken, or FE or Source falls short, the step simply does nothing, and a long shortage even eats finished progress. Tell the online members of the owning team when a calibration has been stuck for about ten seconds, with the cause, and tell them again once it is steadily running; brief flickers must not spam the chat. Inspecting a calibrating beacon should also show percent done, work time left, FE and Source stock against need, and the current state. Saves and calibration costs stay as they are.

For a known tier the calibration step has three outcomes, and only one of them is ever announced to players. When formedTier is below the number of the active tier, step returns at once. When the stored FE or Source is below one second's need, it raises starved and spends nothing. Only when both are covered does it spend, and progress can then reach completion. The first two are silent, which is the gap: a player who started a long calibration and walked off has no way to learn that it stopped.

The silence costs something real in the starving case, because the class comment itself says that after the grace period every minute takes progress away. The structural case costs only time, but it is harder to guess, since the stores may be full while nothing moves. So the two need different wording: one warns about losing progress, the other says progress is kept and points at the structure.

The inspect method is the natural place for somebody to ask what is going on, and the tuning fork calls it on a plain, non-sneaking use. Its closing message names the calibrated tier and, if one is running, the tier being calibrated. It says nothing of how far along that is or whether it is moving, so a stuck beacon and a healthy one read the same there.

I want a single answer to why a step made no progress, and I want step itself to act on it. A separate check kept only for messages could drift from the rule that spends resources. So I introduce a small private enum, Stall, with a value for running, one for a broken structure, and three for the shortages, and a method stallCause that picks one. step asks it once, before anything is spent, and branches on the result. The order is the same as today: structure first, then FE and Source with the same strict less-than comparisons, so stock exactly equal to the need still counts as enough.

The next question is when to speak. Announcing on every change would be awful with a weak supply. Since a shortfall leaves the partial stock in place, an undersupplied beacon gathers for a while, runs one step and starves again. With supply at a twentieth of the need that would be a stop message and a resume message roughly every twenty seconds. I therefore require ten agreeing steps in a row before saying anything, and I apply the same rule to recovery. A single fed second in the middle of a shortage resets the streak but does not produce a false all-clear, and the following starving streak is not announced again because the team already knows.

Agreement has to be judged by kind and not by the exact cause. If both resources are short for six seconds and then only FE is short for six more, the exact cause never holds for ten steps, although the beacon has starved for twelve. So the three shortages count as one kind, and the message names whichever cause holds on the tenth step. Once a shortage has been announced, a shift from FE to Source is not announced separately; inspecting shows the present cause. A move between a broken structure and a shortage is a different kind and does get its own message, after its own ten steps.

Take a concrete case. The need is 12,000 FE per second, the buffer holds 9,000, no more FE arrives, and Source is ample. Under the present lines the first step sets starved to 1, spends nothing and tells nobody, and so does every step after it. With a grace of 30, decay first hits at 90 starved seconds, as the example in step's own comment works out. Under the new lines the cause is the FE shortage, starved grows exactly as before, and on the tenth step the team gets a message with the beacon's coordinates, the tier and the cause, followed by the decay rule with the configured numbers. That leaves 80 seconds to act before anything is lost.

For the inspect side, take a tier that needs 3,600 seconds with progress at 1,350. Today the closing message would only say that the tier is being calibrated. The new report adds 37 percent done, because integer division drops the half, and 38 minutes of work left, because 2,250 seconds are rounded up to whole minutes. Rounding the remaining time up avoids showing zero minutes while work remains. The time is phrased as work time because it runs only while the beacon is fed.

Inspect must not recompute the shortage from the live stores. Right after a successful step a beacon whose supply only just matches its need may hold almost nothing, and a fresh comparison would call it starving. I report the outcome of the latest step instead. The structure is the exception, since inspect works with a freshly checked tier: a broken structure shows at once, and a repaired one is no longer blamed. Just after a repair the state may read as running for up to a second before the next step finds a shortage, which I accept.

The audience is the team recorded on the beacon, or the owner if there is no team, which is the choice complete already makes. I move that choice into one helper so that both places use it, and I reach members through the same TeamBridge.onlineMembers call that complete uses to grant stages. With neither a team nor an owner set nothing is sent, in keeping with complete. I do not use the server-wide broadcast that fits a finished tier; a shortage is the team's own business.

The new tracking has to be cleared whenever a cycle starts or ends: on start, on cancel, on completion and when an admin sets the calibrated tier. Otherwise a calibration cancelled during an announced shortage would make the next one open with a message that it is running again, although that new one never stopped. On completion a pending recovery message is simply dropped, since the completion itself says more.

I keep this state out of the saved tag. Storing it would add keys for something that ten steps can work out again. The consequence is that a stall still holding after a reload is announced once more, which I find useful, because players joining after a restart get told. I also leave the menu's data slots alone: BeaconMenu probably depends on their number, and the request is about chat. The ten seconds stay a constant in this class, as it is a chat-noise threshold and not a balance value.

One limit remains. A beacon that alternates between five fed and five hungry seconds never reaches ten agreeing steps, so it stays silent while running at half speed. It never passes a grace of 30 seconds either, so it loses no progress, and the percentage on inspection shows the slow pace. Lowering the threshold would bring back the noise, so I leave it there.

Tests should pin that an unfed calibration sends nothing for nine steps, exactly one announcement on the tenth and no repeat later; that one fed step in the middle does not announce a recovery, while ten in a row do; that a six-and-six split between both resources and FE alone still announces; and that cancelling during a stall and starting again yields no stray message. The existing assertion that a starved minute removes the configured amount of progress should hold unchanged, since the counting and the decay condition keep their form. What still has to be checked is how TeamBridge.onlineMembers behaves in the test environment, because a starving calibration now reaches it.

@@ -2,6 +2,7 @@
  * Runs a multiblock beacon's calibration on the server side. Each tick it rechecks the structure
  * on a schedule, advances an active Consonance ritual and, while calibrating, pulls FE into its
  * buffer; once a second it pulls Source, runs one calibration step and updates the LIT state.
+ * A calibration that stays stuck for several seconds is reported to the team once, with its cause.
  * startCalibration checks and consumes offerings, then snapshots the team multiplier and path
  * discounts that feNeed and sourceNeed use for the whole cycle. The tier, progress and multiplier
  * fields go both into saves and into client update packets through writeShared and readShared. The
@@ -82,6 +83,12 @@
  * {@link ResonanceConfig#STARVE_GRACE_SECONDS} секунд голодания с каждой минуты
  * снимается {@link ResonanceConfig#STARVE_DECAY_PER_MINUTE} прогресса.
  *
+ * <h2>Простой</h2>
+ * Если калибровка стоит {@link #STALL_NOTICE_SECONDS} секунд подряд — сломана
+ * структура или не хватает FE либо Source, — команда в сети получает сообщение
+ * с причиной. Столько же секунд ровной работы нужно для сообщения о том, что
+ * калибровка снова идёт. Камертон показывает состояние в любой момент.
+ *
  * <h2>Множитель команды</h2>
  * Подношения и расход множатся на
  * 1 + {@link ResonanceConfig#TEAM_SCALE_PER_MEMBER} × (участников − 1)
@@ -93,6 +100,38 @@
    * Number of offering slots; count and consume scan every one of them.
    */
   public static final int OFFER_SLOTS = 9;
+
+  /**
+   * Steps in a row that must agree before the team hears of a stall or of a recovery; shorter
+   * flickers stay silent.
+   */
+  private static final int STALL_NOTICE_SECONDS = 10;
+
+  /** Итог шага калибровки: идёт или почему стоит. */
+  private enum Stall {
+    NONE("идёт"),
+    STRUCTURE("стоит, структура сломана"),
+    ENERGY("стоит, не хватает FE"),
+    SOURCE("стоит, не хватает Source"),
+    BOTH("стоит, не хватает FE и Source");
+
+    /** Текст для чата. */
+    final String text;
+
+    Stall(String text) {
+      this.text = text;
+    }
+
+    /** Нехватка ресурсов; только она ведёт к потере прогресса. */
+    boolean starving() {
+      return this == ENERGY || this == SOURCE || this == BOTH;
+    }
+
+    /** Все виды нехватки считаются одним простоем. */
+    boolean sameKind(Stall other) {
+      return this == other || (starving() && other.starving());
+    }
+  }
 
   // --- хранилища ---
 
@@ -190,6 +229,14 @@
    * Seconds in a row without full FE and Source; a fed step resets it to 0.
    */
   private int starved;
+  /**
+   * Outcome of the latest step, and how many steps in a row were of its kind. Neither these nor
+   * announcedStall are saved: after a reload a stall that still holds is reported anew.
+   */
+  private Stall stall = Stall.NONE;
+  private int stallSteps;
+  /** Last outcome the team was told about; NONE means it knows of no open stall. */
+  private Stall announcedStall = Stall.NONE;
   /** Сколько блоков не хватило в последней проверке (-1 — ещё не проверяли). Для меню. */
   private int lastMissing = -1;
 
@@ -243,6 +290,7 @@
     this.calibratingTier = 0;
     this.progress = 0;
     this.starved = 0;
+    resetStall();
     m_6596_();
     sync();
   }
@@ -374,16 +422,16 @@
     var tier = activeTier();
     // An unknown tier ends the calibration outright.
     if (tier == null) { calibratingTier = 0; return; }
-    // A broken structure pauses the step before anything else: no resources are spent and no
-    // starvation is counted.
-    if (formedTier < tier.number) return;
-
-    int feNeed = feNeed();
-    int srcNeed = sourceNeed();
+    // The cause is settled once, before anything is spent, and drives both the step and the
+    // messages to the team.
+    Stall cause = stallCause(tier);
+    noteStall(tier, cause);
+    // A broken structure pauses the step: no resources are spent and no starvation is counted.
+    if (cause == Stall.STRUCTURE) return;
 
     // Both resources must cover a full second's need; on a shortfall nothing is spent, so partial
     // stock carries over.
-    if (energy.getEnergyStored() < feNeed || source < srcNeed) {
+    if (cause.starving()) {
       starved++;
       // После льготы голодания каждая полная минута снимает часть прогресса.
       int grace = ResonanceConfig.STARVE_GRACE_SECONDS.get();
@@ -394,8 +442,8 @@
       }
     } else {
       // Energy and Source are removed only together, after both checks passed.
-      energy.take(feNeed);   // прямое списание под шаг, без maxReceive-крана
-      source -= srcNeed;
+      energy.take(feNeed());   // прямое списание под шаг, без maxReceive-крана
+      source -= sourceNeed();
       progress++;
       starved = 0;
 
@@ -413,9 +461,75 @@
     m_6596_();
   }
 
+  // --------------------------------------------------------- простой
+
+  /** Итог шага при текущих запасах; сломанная структура важнее нехватки ресурсов. */
+  private Stall stallCause(BeaconTier tier) {
+    if (formedTier < tier.number) return Stall.STRUCTURE;
+    boolean noEnergy = energy.getEnergyStored() < feNeed();
+    boolean noSource = source < sourceNeed();
+    if (noEnergy && noSource) return Stall.BOTH;
+    if (noEnergy) return Stall.ENERGY;
+    return noSource ? Stall.SOURCE : Stall.NONE;
+  }
+
+  /** Учитывает итог шага и сообщает команде, когда он устоялся и ей ещё не известен. */
+  private void noteStall(BeaconTier tier, Stall cause) {
+    stallSteps = cause.sameKind(stall) ? stallSteps + 1 : 1;
+    stall = cause;
+    // A weak supply feeds one step now and then; such a step restarts the count but is neither a
+    // recovery nor a reason to repeat the last message.
+    if (stallSteps < STALL_NOTICE_SECONDS || cause.sameKind(announcedStall)) return;
+    announcedStall = cause;
+
+    String head = "§7Маяк на §f" + f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " "
+        + f_58858_.m_123343_() + "§7: калибровка яруса §f" + BeaconTier.roman(tier.number)
+        + " «" + tier.title + "» ";
+    if (cause == Stall.NONE) {
+      tellTeam(head + "§aснова идёт§7, готово §f" + percentDone(tier) + "%§7.");
+      return;
+    }
+    tellTeam(head + "§c" + cause.text + "§7.");
+    tellTeam(cause.starving()
+        ? decayRule()
+        : "§8Прогресс сохранён. Проверьте структуру Камертоном.");
+  }
+
+  /** Новый цикл начинается без памяти о простоях прошлого. */
+  private void resetStall() {
+    stall = Stall.NONE;
+    stallSteps = 0;
+    announcedStall = Stall.NONE;
+  }
+
+  private static String decayRule() {
+    return "§8После " + ResonanceConfig.STARVE_GRACE_SECONDS.get()
+        + " с голодания каждая минута снимает "
+        + ResonanceConfig.STARVE_DECAY_PER_MINUTE.get() + " с прогресса.";
+  }
+
+  /** Готовая доля калибровки в процентах, с округлением вниз. */
+  private long percentDone(BeaconTier tier) {
+    return Math.min(100, progress * 100 / Math.max(1, tier.seconds()));
+  }
+
+  /** Команда маяка, а без неё — сам владелец; null, если не задан никто. */
+  private UUID teamOrOwner() {
+    return team != null ? team : ownerPlayer;
+  }
+
+  private void tellTeam(String text) {
+    UUID teamId = teamOrOwner();
+    if (teamId == null) return;
+    for (var member : TeamBridge.onlineMembers(teamId, null)) {
+      member.m_213846_(Component.m_237113_(text));
+    }
+  }
+
   private void complete(ServerLevel server, BeaconTier tier) {
     // Max keeps a higher tier, for example one set by adminSetCalibrated, from being lowered.
     calibratedTier = Math.max(calibratedTier, tier.number);
+    resetStall();
     calibratingTier = 0;
     progress = 0;
     starved = 0;
@@ -425,7 +539,7 @@
     var data = ResonanceWorldData.get(server.m_7654_());
     // Falls back to the owner id; with neither set, no world record is written and no stages are
     // granted.
-    UUID teamId = team != null ? team : ownerPlayer;
+    UUID teamId = teamOrOwner();
     String teamName = ownerName;
 
     if (teamId != null) {
@@ -530,6 +644,35 @@
         "§7Откалиброван ярус §f" + BeaconTier.roman(calibratedTier)
             + (calibratingTier > 0 ? "§7, идёт калибровка яруса §f" + BeaconTier.roman(calibratingTier) : "")
             + "§7."));
+    reportCalibration(player);
+  }
+
+  /** Ход идущей калибровки: готовность, запасы и состояние. Без калибровки молчит. */
+  private void reportCalibration(ServerPlayer player) {
+    var tier = activeTier();
+    if (tier == null) return;
+
+    // Rounded up to whole minutes, so unfinished work never reads as 0.
+    long left = Math.max(0, tier.seconds() - progress);
+    player.m_213846_(Component.m_237113_(
+        "§7Готово §f" + percentDone(tier) + "%§7, осталось §f" + (left + 59) / 60
+            + "§7 мин. работы."));
+    player.m_213846_(Component.m_237113_(
+        "§8 • §7FE: §f" + energy.getEnergyStored() + "§7, нужно §f" + feNeed() + "§7 в секунду"));
+    player.m_213846_(Component.m_237113_(
+        "§8 • §7Source: §f" + source + "§7, нужно §f" + sourceNeed() + "§7 в секунду"));
+
+    // The stores may be nearly empty right after a fed step, so shortages come from the latest
+    // step; only the structure is judged by the tier inspect has just rechecked.
+    Stall now = stall;
+    if (formedTier < tier.number) now = Stall.STRUCTURE;
+    else if (now == Stall.STRUCTURE) now = Stall.NONE;
+    player.m_213846_(Component.m_237113_(
+        "§7Калибровка " + (now == Stall.NONE ? "§a" : "§c") + now.text + "§7."));
+    if (now.starving()) {
+      player.m_213846_(Component.m_237113_("§7Голодание длится §f" + starved + "§7 с."));
+      player.m_213846_(Component.m_237113_(decayRule()));
+    }
   }
 
   private static String describe(char symbol) {
@@ -608,6 +751,7 @@
     feDiscount = PathPerks.beaconFe(player);
     sourceDiscount = PathPerks.beaconSource(player);
     calibratingTier = target;
+    resetStall();
     progress = 0;
     starved = 0;
     // Resized after factor and discounts are set, because feNeed depends on them.
@@ -638,6 +782,7 @@
         "§7Калибровка яруса " + BeaconTier.roman(calibratingTier)
             + " остановлена. Подношения не возвращаются."));
     // Energy and Source stay in their stores; only the cycle state resets.
+    resetStall();
     calibratingTier = 0;
     progress = 0;
     starved = 0;
